The gateway online/offline query and the gateway pairing search each answer once per subscription and then complete. A screen that should notice a gateway dropping out, or list devices as they appear during pairing, has to build its own timer and resubscribe. We want both calls to be available as a continuing series: first request at once, then another a caller-chosen pause after each reply, never two at a time, until the subscriber disposes. A failed request should end the series with its error, and a zero or negative pause should be refused. The single calls must keep working as they do.

The service describes plain one-shot requests. A request goes out only when the returned Observable is subscribed, and each new subscription sends it again. That suits actions such as updateDeviceCommonly, where one request is the whole job. It suits getGatewayNetStatus and getFindDevice less well, because their answers go out of date. A gateway that is online now can be offline a minute later, and a device that is still starting up is missing from the first search.

The program already uses both calls: the interactor passes getGatewayNetStatus through ResponseTransformer.handleResult() and also calls getFindDevice. Those calls have to compile and behave as before, so I leave the two interface methods alone and put the repeating variants beside them. They return the same Observable of Response type as the single calls, so the same transformer should fit behind them. I expect it to turn a failure code in a reply into an error, which would also end the series, but that still has to be checked.

The cold behaviour described in the file header is what makes this small. If a new subscription sends the request again, a series is only a matter of resubscribing at the right moment. RxJava's repeatWhen does this: it signals each completion of the source to a handler and resubscribes whenever the handler emits. Delaying those signals by the pause gives exactly the wanted rhythm, with no counter or timer field to manage.

The obvious alternative is Observable.interval combined with flatMap. It ticks regardless of how long a reply takes, so a slow server would have several identical requests in flight and their replies could arrive out of order. With concatMap the order holds, but ticks pile up behind a slow request and are then sent back to back. Measuring the pause from the completion of the previous request avoids both problems, because the next request does not exist until the last one is done.

The functions also cannot sit inside the interface. Retrofit implements DeviceManagerService at runtime and expects HTTP annotations on its abstract methods. A Kotlin interface function with a body may, depending on the compiler's JVM default setting, still leave an abstract method without an annotation, and Retrofit would reject it. Extension functions declared after the interface are ordinary static code, so Retrofit never sees them, and callers still write them as if they were members of the service.

Threads need some care. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on whatever thread the handler emits on. If the RxJava adapter is the synchronous kind, a subscribeOn placed further down by the caller covers only the first request, and every later one would block a computation thread. I therefore pass Schedulers.io() to the delay, so that the repeated requests start on a thread meant for blocking work. A caller that updates views still needs its own observeOn, just as with a single call.

Take a status request whose reply needs one second. Today a subscriber to getGatewayNetStatus gets one value at second 1, then onComplete, and nothing more. With watchGatewayNetStatus(account, 5, TimeUnit.SECONDS) the first value also arrives at second 1, the next request leaves at second 6 and its value arrives at second 7. If a reply takes ten seconds instead, the following request waits until second 15, so the server never has two of them from the same subscription.

A pause of 0 would turn the series into a tight request loop, and RxJava does not refuse it. The shared helper therefore checks the value with require, so a pause of 0 throws an IllegalArgumentException with the text "pause must be positive, was 0" as soon as the function is called. Nothing has been subscribed at that point, so no request goes out. I keep the helper private: repeating a call that changes data, such as updateDeviceCommonly, is not something this file should invite.

Errors pass straight through, because repeatWhen reacts only to completion. An HttpException or a lost connection therefore ends the series with the same onError that the single call gives. Swallowing it would leave a screen showing an old status as if it were current, and the caller knows better whether to retry. To finish early on a certain reply, a caller can add takeUntil. The body is sent again each time, so it must be one that can be written more than once, and the documentation should say so.

A test can use a fake service that counts subscriptions, with the io scheduler replaced by a TestScheduler. It should show one request on subscribing, none just before the pause has passed, a second once it has, and no more after dispose. It should also cover an error in the second request, which ends the series, and pauses of 0 and -1, which throw without any request. The header comment and the comments on the two single calls should point to the repeating variants, so that nobody writes another timer.

@@ -5,7 +5,8 @@
  * runtime, so the methods hold no logic and share no state. A request goes out only when the
  * returned Observable is subscribed, and each new subscription sends it again. Every method
  * carries the same urlTag header with value device_manager, and nothing here checks which fields
- * the body holds.
+ * the body holds. The two watch extensions below the interface add no endpoint of their own. They
+ * repeat an existing call, with a pause after each reply, until disposed or until a request fails.
  */
 package com.example.lib_common.netservice2.devicemanager
 
@@ -20,6 +21,8 @@
 import com.example.lib_common.entity2.device.TempLockBean
 import com.example.lib_common.http.response.Response
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -168,6 +171,8 @@
     /**
      * 网关配网专用搜索
      *
+     * Searches once and completes. Use watchFindDevice to keep searching while pairing goes on.
+     *
      * @param account
      * @return
      */
@@ -177,6 +182,8 @@
 
     /**
      * 网关离线
+     *
+     * Reads the status once and completes. Use watchGatewayNetStatus to follow later changes.
      *
      * @param account
      * @return
@@ -305,3 +312,45 @@
     @POST("/smart-device-manage/device/updateDeviceCommonly")
     fun updateDeviceCommonly(@Body account: RequestBody): Observable<Response<NoValueBean>>
 }
+
+/**
+ * Sends getGatewayNetStatus on subscription and again [pause] after each reply, so that a screen
+ * can follow a gateway that goes offline or comes back. A failed request ends the series with the
+ * same onError as the single call; otherwise it runs until the subscription is disposed.
+ *
+ * @param account body of every request, must be writable more than once
+ * @param pause time between a reply and the next request, must be positive
+ * @param unit unit of [pause]
+ * @return every reply, in order
+ */
+fun DeviceManagerService.watchGatewayNetStatus(
+    account: RequestBody,
+    pause: Long,
+    unit: TimeUnit
+): Observable<Response<GatewayNetStatusBean>> =
+    getGatewayNetStatus(account).repeatAfter(pause, unit)
+
+/**
+ * Sends getFindDevice on subscription and again [pause] after each reply, under the same rules as
+ * watchGatewayNetStatus. Each value is the full result of one search, not merged with earlier ones.
+ *
+ * @param account body of every request, must be writable more than once
+ * @param pause time between a reply and the next request, must be positive
+ * @param unit unit of [pause]
+ * @return every reply, in order
+ */
+fun DeviceManagerService.watchFindDevice(
+    account: RequestBody,
+    pause: Long,
+    unit: TimeUnit
+): Observable<Response<MutableList<AddDeviceTypeBean>>> =
+    getFindDevice(account).repeatAfter(pause, unit)
+
+/**
+ * Resubscribes [pause] after each completion, so two requests never overlap. The delay runs on the
+ * io scheduler because a synchronous call adapter sends the next request on that same thread.
+ */
+private fun <T> Observable<T>.repeatAfter(pause: Long, unit: TimeUnit): Observable<T> {
+    require(pause > 0) { "pause must be positive, was $pause" }
+    return repeatWhen { completions -> completions.delay(pause, unit, Schedulers.io()) }
+}
